The personal information screen shows a decile of 0 when no decile is stored or the stored one cannot be read. Deciles run from 1 to 10, so the user sees a made-up figure that looks like a real result. A stored number outside that range is also displayed as if it were valid. In all these cases the screen should show a dash, as it does for an empty email, with an empty bar and the label at its start. The decile should also be up to date whenever the user returns to the screen, not only when it is first opened.

The decile part of this screen runs once, near the end of `onCreate`. It builds a master key, opens the encrypted preferences, reads `KEY_INQUIRY_DECILE`, decrypts the value and parses it. The result goes into `decileNumber`, which starts at 0 and drives three things: the progress of `customProgressBar`, the text of `textViewDecileNumber`, and the horizontal bias that moves this label along the bar.

The weakness is that 0 carries two meanings. It is the number that gets displayed, and it is also the fallback for every way of having no number: a missing entry, an exception during decryption, or plaintext that `toIntOrNull` rejects. Once the value is in `decileNumber`, nothing downstream can tell these apart, so the label prints "0". A decile is one of ten groups, from 1 to 10, so 0 is never a real answer. A user who has no stored decile is still shown something that looks like one.

The opposite end has a related gap. The bias is clamped between 0 and 1, so an unexpected number cannot push the label off the bar, but the number itself is never questioned. The existing comment even uses 12 as an example of a value that needs clamping. The position is corrected while the text still claims a twelfth decile, so the clamp hides bad data instead of handling it.

Two inputs show this clearly. With nothing stored, the present lines set the progress to 0, the label to "0" and the bias to 0. With a stored value that decrypts to "12", they set the progress to 12, the label to "12", and the bias to 1.2, which is clamped to 1. Under the new lines both inputs give a null decile, so in both cases the progress is 0, the label is "-" and the bias is 0.

A valid value must look exactly as it does now. For "7", the present code gives progress 7, label "7" and bias 0.7. The new code parses the same 7, finds it inside `DECILE_RANGE`, and produces the same three results. The two ends of the range are valid as well: 1 gives a bias of 0.1 and 10 gives a bias of 1.

I therefore want the absence of a decile to be part of the type. `readDecile` returns `Int?`, and null means that there is no decile worth showing, whatever the reason. `showDecile` takes that nullable value and is the only place that decides how absence looks. The smaller alternative is to keep `decileNumber` as it is and print a dash when it equals 0. That would fix the missing entry, but it keeps the double meaning of 0 and does nothing for 12 or for a negative number, so I prefer the nullable value.

For the marker I use the dash, because the email field already shows "-" when the email is empty. Users of this screen have therefore already met that sign for a value that is not there. I give the dash a name, `NO_VALUE`, and use it in both places, so that the two fields cannot drift apart. The text shown for an empty email stays the same. Writing an explanatory sentence instead would need a new translated string, and the label is a small element that moves along a bar, so a long text would probably not fit there.

For the bar and the label position, an unknown decile maps to 0, which means an empty bar with the dash at its start. This is where the label sits today when nothing is stored, so the layout does not jump to a new arrangement. Hiding the label would be another option, but an empty bar without any text could be mistaken for a screen that has not finished loading. The dash states that there is no value.

The range check makes the clamp unnecessary. `moveDecileLabel` only ever receives 0 or a number from 1 to 10, so dividing by `10.0f` always gives a bias between 0 and 1. I drop `coerceIn`, because keeping it would suggest that out-of-range numbers can still arrive at that point. The comment on the function states the range it relies on, and the layout params are still assigned back so that the view requests a new layout.

The second half of the need is freshness. These lines only read the decile and never write it, so it is probably saved by the screen that performs the inquiry. Because the read happens in `onCreate`, an instance that stays alive in the background keeps whatever it found when it was created. If the decile is saved in the meantime, the user comes back to an outdated label, and the new dash would make that more noticeable. Reading in `onStart` covers both the first display and every return, since `onStart` always follows `onCreate` and runs again after the activity has been stopped.

A preference change listener looks like the more direct tool, but I do not trust it here. As far as I know, `EncryptedSharedPreferences` keeps its listeners per instance and notifies them only of edits made through that same instance. This activity creates its own instance, and the writer probably does the same, so the listener would stay silent. A plain read on each start has no such dependency and leaves nothing to unregister.

Reading on each start should not mean rebuilding the master key and the preferences object each time, because key store work is comparatively slow and runs on the main thread here. I move that setup into a lazy property, `decilePreferences`, with the same file name, key scheme and encryption schemes as before, so existing stored data remains readable. The property is first touched in `onStart`, when the activity already has its context, so passing `this` is safe. One consequence is a small change of order: `callGetProfileInfo` now runs before the preferences are opened. The two do not depend on each other in these lines.

The error handling keeps its present boundaries. Only decryption and parsing sit inside the `try`, and an exception there still leads to the fallback, which is now null instead of 0. Opening the preferences and calling `getString` remain outside it, so a failure there still propagates, only from `onStart` instead of `onCreate`. The header comment also needs attention: it should say when the decile is read and what is shown when there is none, and its remark about ordering now applies to `onCreate` only.

The existing Robolectric test builds this activity with `setup()`, which drives it through create, start and resume, so the decile is still in place when `get()` returns. A test should pin the dash, progress 0 and bias 0 for an empty store, for an undecryptable entry and for the values 0, 11 and -3. It should also pin the unchanged results for 1, 7 and 10. A last case should stop the activity, store a different decile, start it again and expect the new number. Whether the key store works under Robolectric in this project still has to be checked, and any existing assertion that expects "0" for an empty store would have to follow the new behaviour.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's profile, a captcha dialog for updating it, and a decile indicator.
  * Three view-model streams drive the screen: a request-state stream for loading and errors, a
  * profile stream that fills the text views, and a captcha stream that opens a dialog. The decile
- * comes from encrypted shared preferences rather than the view model. Observers are attached first
- * and the profile request is started last.
+ * comes from encrypted shared preferences rather than the view model. It is read each time the
+ * screen starts, and a dash is shown when no valid decile is stored. In onCreate, observers are
+ * attached first and the profile request is started last.
  */
 package ir.gov.rennetia.presentation.view.activity
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +28,28 @@
 class PersonalInformationActivity : BaseActivityBinding<ActivityPersonalInformationBinding>() {
 
 
+    private companion object {
+        // Shown in place of a value that is not available.
+        const val NO_VALUE = "-"
+
+        val DECILE_RANGE = 1..10
+    }
+
     lateinit var viewModel: ProfileRealViewModel
+
+    // Opened on first use and then kept, so that reading the decile on every start does not repeat
+    // the key store work. With AES256_SIV, key names are encrypted deterministically, so looking up
+    // a fixed key name still works.
+    private val decilePreferences: SharedPreferences by lazy {
+        val masterKeyAlias = MasterKey.Builder(this).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
+
+        EncryptedSharedPreferences.create(this,
+            "MyIran",
+            masterKeyAlias,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +99,7 @@
             binding.textViewMobile.text = profileEntity.mobile
             // An empty email is shown as a dash.
             if (profileEntity.email.isEmpty())
-                binding.textViewEmail.text = "-"
+                binding.textViewEmail.text = NO_VALUE
             else
                 binding.textViewEmail.text = profileEntity.nationalCode + "@iran.ir"
         }
@@ -112,47 +135,6 @@
             finish()
         }
 
-        val masterKeyAlias = MasterKey.Builder(this).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-
-        // With AES256_SIV, key names are encrypted deterministically, so looking up a fixed key
-        // name still works.
-        val sharedPreferences = EncryptedSharedPreferences.create(this,
-            "MyIran",
-            masterKeyAlias,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
-        // the decile is stored encrypted; fall back to 0 if it is missing or unreadable
-        var decileNumber = 0
-        val inquiryBCDDataEncrypted = sharedPreferences.getString("KEY_INQUIRY_DECILE", "")
-        // The default of "" means a missing entry and an empty entry are both treated as absent.
-        if (inquiryBCDDataEncrypted != null && inquiryBCDDataEncrypted.isNotEmpty()) {
-            try {
-                val inquiryBCDData =
-                    Cryptography("KEY_CRYPTOGRAPHY").decrypt(inquiryBCDDataEncrypted)
-                // A non-numeric plaintext gives 0, and any decryption exception is swallowed and
-                // also leaves 0.
-                decileNumber = inquiryBCDData.toIntOrNull() ?: 0
-            } catch (_: Exception) {}
-        }
-
-        binding.customProgressBar.progress = decileNumber
-
-        val decileNumberInString= decileNumber.toString()
-        binding.textViewDecileNumber.text = decileNumberInString
-
-        // move the decile label along the progress bar
-        val myTextView = binding.textViewDecileNumber
-        val params = myTextView.layoutParams as ConstraintLayout.LayoutParams
-
-        // The label's horizontal bias follows the decile. For example, decile 7 gives a bias of
-        // 0.7, and 12 gives 1.2, which is clamped to 1. A negative value is clamped to 0.
-        val horizontalBiasValue = (decileNumber / 10.0f).coerceIn(0f, 1f)
-        params.horizontalBias = horizontalBiasValue
-
-        // Assigning the params back makes the view request a new layout with the updated bias.
-        myTextView.layoutParams = params
-
         viewModel.callGetProfileInfo()
 
     }
@@ -161,5 +143,47 @@
         return R.layout.activity_personal_information
     }
 
+    // The stored decile can change while this screen is in the background, so it is read again
+    // every time the screen becomes visible.
+    override fun onStart() {
+        super.onStart()
+
+        showDecile(readDecile())
+    }
+
+    // Returns null when no decile is stored, or when the stored one is unreadable or out of range.
+    private fun readDecile(): Int? {
+        val inquiryBCDDataEncrypted = decilePreferences.getString("KEY_INQUIRY_DECILE", "")
+        if (inquiryBCDDataEncrypted.isNullOrEmpty()) return null
+
+        return try {
+            val inquiryBCDData =
+                Cryptography("KEY_CRYPTOGRAPHY").decrypt(inquiryBCDDataEncrypted)
+            inquiryBCDData.toIntOrNull()?.takeIf { it in DECILE_RANGE }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // An unknown decile is shown as a dash at the start of an empty bar.
+    private fun showDecile(decileNumber: Int?) {
+        val barPosition = decileNumber ?: 0
+
+        binding.customProgressBar.progress = barPosition
+        binding.textViewDecileNumber.text = decileNumber?.toString() ?: NO_VALUE
+        moveDecileLabel(barPosition)
+    }
+
+    // Moves the decile label along the progress bar. The position is 0 to 10, so the horizontal
+    // bias stays between 0 and 1. For example, decile 7 gives a bias of 0.7.
+    private fun moveDecileLabel(barPosition: Int) {
+        val decileLabel = binding.textViewDecileNumber
+        val params = decileLabel.layoutParams as ConstraintLayout.LayoutParams
+        params.horizontalBias = barPosition / 10.0f
+
+        // Assigning the params back makes the view request a new layout with the updated bias.
+        decileLabel.layoutParams = params
+    }
+
 
 }
